The character icon only moves through its weather hints when it is tapped. With several hints, a user has to tap once for each one and then once more to close the last, so later hints are easily missed. Let the owner of the block choose an interval in milliseconds after which the next hint follows by itself, ending with the usual closing event. Zero or less means off, and off is the default. A tap still moves on at once and restarts the wait. A changed interval applies to a cycle already under way. Supplying new hints or releasing the block cancels any waiting step.

Today the whole stepping logic sits inside the click listener that bindData installs. A tap reads the hint at hintIndex, moves the index on and posts a HintEvent with that hint. Once hintIndex equals hints.size(), the next tap posts HintEvent(false) and puts the index back to 0. Nothing except a tap ever reaches that code, so a cycle that has been opened stays where it is until the user touches the icon again.

With three hints that costs four taps. The first tap posts HintEvent(true, hint) for index 0 and leaves hintIndex at 1, and then nothing more happens however long the user waits. The only delayed work is stopTask, 2000 ms later, and it concerns the animation, not the position in the list. Someone who taps once and reads the first hint has no sign that two more are waiting.

I want an interval that the owner of the block can set, held as a plain number where zero or less means off. A separate boolean next to a duration would allow combinations that mean nothing, such as on with no interval. The field starts at 0, so a block that is never configured behaves as it does now. WeatherFragment constructs the block, passes it a list and releases it, and all three calls keep their signatures, so that screen does not change until it opts in.

The timed step has to do exactly what a tap does, including the closing step at the end. I could have the timer call performClick on the icon, which needs less code, but that pretends the user touched the view and can bring a click sound and accessibility events with it. I prefer to move the listener's body into a method of its own, showNextHint, and let both the listener and the delayed task call it. The order of checks, index changes and events stays the same, so taps keep their results.

Scheduling deserves a single place. A helper, scheduleAdvance, first removes any waiting step and then posts a new one only if the interval is above zero and hintIndex is above zero. The second condition carries the meaning I need: an index of 0 means no cycle is open, either because nothing has been tapped yet, because the closing event has just gone out, or because the list has been replaced. Every path can then call the same helper after it settles the index, and the helper decides whether to wait or only to cancel.

Take three hints and an interval of 3000. A tap at time 0 shows index 0 and leaves hintIndex at 1. At about 3000 ms index 1 is shown, at about 6000 ms index 2, and hintIndex is then 3. At about 9000 ms the step finds hintIndex equal to the size, posts HintEvent(false), resets to 0 and schedules nothing. The cycle closes once and does not loop, which matters because an icon that kept reopening hints by itself would be a nuisance.

Now the same list with a second tap at 1000 ms. That tap shows index 1 immediately, and because the helper removes the waiting step before posting another, the step planned for 3000 ms is gone. Index 2 follows at about 4000 ms and the closing event at about 7000 ms. Without the removal, the old step would fire only 2000 ms after the tap and a second chain of steps would run beside the first. The existing code already treats stopTask this way for rapid taps, so the approach is familiar here.

Replacing the list is the case that is easiest to get wrong. setHints puts hintIndex back to 0, and a step still waiting at that moment would show the first new hint although nobody has tapped. Calling the helper after the reset cancels it. The release method has an empty body now, and it needs to drop the waiting step too, otherwise a HintEvent could go out after the owner has let go of the block. There I remove the task directly, since hintIndex may still be above zero and the helper would post a new step.

Changing the interval in the middle of a cycle should also make sense. If the setter only stored the number, a step already waiting would keep the old delay, and switching the option off would still let one more hint appear. By going through the helper, the setter restarts the wait with the new interval when a cycle is open, cancels it when the value is zero or negative, and does nothing further when no cycle is open.

An entry that comes back as null already has a defined result: the index moves on and HintEvent(false) is posted. I keep that and still schedule the next step, so a gap in the list does not stall the ones behind it. An empty or missing list returns before any of this, as it does for a tap. The 2000 ms stop remains attached to each hint shown, and an interval shorter than that simply restarts its window, just as quick taps do.

I make the interval an int. The present call to postDelayed passes the literal 2000, so an int is certain to be accepted whether the parameter is an int or a long, while a long might not be. The delayed steps run wherever ThreadUtil runs stopTask, which is probably the main thread; that is worth confirming, because hintIndex is not guarded. The comment about the fourth tap also has to speak of steps, since a step is no longer always a tap.

A test should pin down that with the interval left alone, one tap on three hints gives one event and waiting adds none. With 3000 it should see three hints followed by a single HintEvent(false), and then silence. Further cases are a tap in the middle of a wait, setHints and release during a wait, and a switch to 0 during a wait, each checked by letting the old delay pass. A list with a single hint is a useful small case: shown on the tap, closed one interval later.

@@ -2,6 +2,8 @@
  * Handles taps on a character icon that steps through a list of weather hints. Each tap posts a
  * HintEvent carrying the next hint. The tap after the last hint posts a closing HintEvent(false)
  * and starts the cycle again. setHints supplies the list and resets the position.
+ * With setAutoAdvance one tap is enough: the other hints and the closing event follow on their own
+ * at the given interval. This is off by default.
  */
 package cn.evberex.myforecast.main.sub.index.weather.block;
 
@@ -35,6 +37,10 @@
    * has been shown.
    */
   private int hintIndex = 0;
+  /**
+   * Milliseconds before the next step follows without a tap. Zero or less means only taps step.
+   */
+  private int autoAdvanceMillis = 0;
 
   /**
    * Posted 2000 ms after a hint is shown, and it does its work only while iconView is set.
@@ -56,6 +62,16 @@
     }
   };
 
+  /**
+   * Takes the same step as a tap. Only scheduleAdvance posts it.
+   */
+  private Runnable advanceTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextHint();
+    }
+  };
+
   public CuteManBlock(@NonNull Context context) {
     super(context);
   }
@@ -65,30 +81,7 @@
     iconView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (CollectionUtils.isEmpty(hints)) {
-          return;
-        }
-        stopAnimation();
-        // With three hints, taps show indexes 0, 1 and 2. The fourth tap lands here, posts
-        // HintEvent(false) and resets the index to 0.
-        if (hintIndex == hints.size()) {
-          hintIndex = 0;
-          EventApi.postMessage(new HintEvent(false));
-          startAnimation();
-          return;
-        }
-        WeatherEntity.Hint hint = CollectionUtils.getItem(hints, hintIndex % hints.size());
-        hintIndex++;
-        if (hint == null) {
-          EventApi.postMessage(new HintEvent(false));
-        } else {
-          startAnimation();
-          // Removing the pending stop first means rapid taps restart the 2000 ms window instead of
-          // stacking several stops.
-          ThreadUtil.removeCallbacks(stopTask);
-          ThreadUtil.postDelayed(stopTask, 2000);
-          EventApi.postMessage(new HintEvent(true, hint));
-        }
+        showNextHint();
       }
     });
   }
@@ -108,6 +101,56 @@
   public void setHints(List<WeatherEntity.Hint> hints) {
     this.hints = hints;
     hintIndex = 0;
+    scheduleAdvance();
+  }
+
+  /**
+   * Lets the hints follow each other without further taps once a tap has started the cycle.
+   *
+   * @param intervalMillis time between two steps, zero or less to step on taps only
+   */
+  public void setAutoAdvance(int intervalMillis) {
+    autoAdvanceMillis = intervalMillis;
+    scheduleAdvance();
+  }
+
+  private void showNextHint() {
+    if (CollectionUtils.isEmpty(hints)) {
+      return;
+    }
+    stopAnimation();
+    // With three hints, the steps show indexes 0, 1 and 2. The fourth step lands here, posts
+    // HintEvent(false) and resets the index to 0.
+    if (hintIndex == hints.size()) {
+      hintIndex = 0;
+      EventApi.postMessage(new HintEvent(false));
+      startAnimation();
+      scheduleAdvance();
+      return;
+    }
+    WeatherEntity.Hint hint = CollectionUtils.getItem(hints, hintIndex % hints.size());
+    hintIndex++;
+    if (hint == null) {
+      EventApi.postMessage(new HintEvent(false));
+    } else {
+      startAnimation();
+      // Removing the pending stop first means rapid steps restart the 2000 ms window instead of
+      // stacking several stops.
+      ThreadUtil.removeCallbacks(stopTask);
+      ThreadUtil.postDelayed(stopTask, 2000);
+      EventApi.postMessage(new HintEvent(true, hint));
+    }
+    scheduleAdvance();
+  }
+
+  /**
+   * Drops the waiting step and posts a new one if the option is on and a cycle is under way.
+   */
+  private void scheduleAdvance() {
+    ThreadUtil.removeCallbacks(advanceTask);
+    if (autoAdvanceMillis > 0 && hintIndex > 0) {
+      ThreadUtil.postDelayed(advanceTask, autoAdvanceMillis);
+    }
   }
 
   private void stopAnimation() {
@@ -117,5 +160,6 @@
   }
 
   public void release(){
+    ThreadUtil.removeCallbacks(advanceTask);
   }
 }
